The value list in ComBuffer can only grow at the end. A value can be appended, replaced or deleted, but not placed at a chosen position, and an existing value cannot be moved. To put a parameter value in a given slot today, a caller must build a whole new array and hand it to setValues, or delete and re-add values in the right order. The buffer should allow inserting a value at an index or just before a named value, and moving a value to another index. Each should report success or failure the same way the existing modify operations do.

The buffer keeps its values in a plain Object array whose length always equals count. addValue allocates an array one slot longer, copies the old contents, puts the new value in the last slot and increments count. delValue(int) does the reverse. It allocates count - 1 slots and copies the elements before and after idx. modValue writes into an existing slot in place. So the only positional operations are append at the end, delete anywhere and overwrite anywhere. Nothing places a new element in the middle or moves one.

That gap is awkward for a class whose job is to hold an ordered list of parameter values. A caller that needs a value in slot 1 of four has to delete and re-append the tail, or copy getValues into a new array and pass it to setValues. Either way the caller reimplements array shifting the buffer already knows how to do. The setValues route also carries the sharing quirk documented on that method: the buffer keeps the caller's array itself.

I want two operations. insertValue places a value at an index and shifts the rest back. moveValue takes an existing value from one index to another. Each gets a by-name form that resolves the position through findValue, the way getValue, modValue and delValue already do. For return values I follow modValue and return FAIL or SUCCESS as an int. The file already uses that convention for operations that take an index and can be rejected. delValue returns a boolean, but modValue is the closer analogue for a write that either lands or does not.

insertValue(Object, int) accepts idx from 0 up to and including count. An index equal to count means append, which is exactly what addValue does. Any index below 0 or above count returns FAIL and leaves the buffer untouched. The body mirrors delValue in reverse. It allocates count + 1 slots, copies values[0..idx) unchanged, copies values[idx..count) one slot later, puts the new value at idx and increments count. There is one trap. When count is 0 the values array may be null: on a fresh buffer, or after removeAllValue or clear. System.arraycopy throws on a null source even for length zero, and the existing addValue comment says as much about skipping its copy. So each copy runs only when it has something to move: the first when idx is above 0, the second when idx is below count. With count 0 the only legal idx is 0, so both copies are skipped and the null array is never read.

Since append is just insertion at count, I let addValue delegate to insertValue(value, count). That removes a second copy of the reallocation code, and addValue behaves identically. It still allocates count + 1 slots, copies all count old elements, and handles the null array because idx is not below count. Its return stays void. The comment about the O(n²) total copy cost stays above the call, because that cost is unchanged.

Take an example. With values [A, B, C] and count 3, insertValue(X, 1) copies A into slot 0, copies B and C into slots 2 and 3, and puts X in slot 1. That gives [A, X, B, C] with count 4 and SUCCESS. insertValue(X, 3) behaves like addValue(X) and gives [A, B, C, X]. insertValue(X, 4) returns FAIL and the buffer stays [A, B, C]. Before this change none of these calls exist. The closest equivalent is two deletes and three appends, or a hand-built array.

The by-name insert places the value just before the first value whose toString() matches the name ignoring case, because that is how findValue matches. When findValue returns a negative result, -1 for a null name or NOT_FOUND for a miss, it returns FAIL. I chose "before" rather than "after" because it lines up with the index form: inserting at the index of the match puts the new value where the match was and pushes the match back. Anyone who wants "after" can still compute the index and add one.

moveValue(int, int) requires both indices to lie in 0..count-1. Moving to count makes no sense for an element that is already in the list, so the bounds are stricter than for insertion. A move onto the same index returns SUCCESS with nothing to do. Otherwise the moved element is held in a local variable, the run between the two indices is shifted one slot towards fromIdx, and the element is written at toIdx. I do this in place with System.arraycopy on the same array. Its contract treats overlapping ranges as if the source were copied to a temporary first. No reallocation is needed because count does not change. For [A, B, C, D], moveValue(0, 2) shifts B and C down to slots 0 and 1 and writes A at 2, giving [B, C, A, D]. moveValue(3, 1) shifts B and C up to slots 2 and 3 and writes D at 1, giving [A, D, B, C].

I considered implementing the move as a delete followed by an insert. That would allocate two new arrays and copy the whole list twice. The in-place shift is simpler and cheaper, and it matches modValue, which also writes into the existing array. The by-name move just passes findValue's result as fromIdx. A negative result fails the bounds check, so a miss or a null name returns FAIL without a separate branch.

Doing the move in place matters for the sharing documented on setValues. After setValues(objs), the caller and the buffer hold the same array. modValue and moveValue change it where both can see it. addValue, insertValue and delValue replace the buffer's array with a new one, and that ends the sharing. This was already true of add and delete, so the new operations fit the existing behaviour. I spell it out in the javadoc of getValues and setValues, because a caller now has two more operations to sort into one group or the other.

The comments need matching updates. The file header says the array is reallocated on every add and delete, and that name-based get, modify and delete use findValue. It should now mention insert, reallocating like add, and move, which reorders in place and is also name-based. The class javadoc should say that values can be inserted and moved as well as appended. "The values array has exactly count slots" stays true, because insertion grows the array and count together and a move changes neither.

Nothing else in the class is touched. The numeric-field map, its counter, the enumeration names, serialization and clear are unrelated to ordering. Subclasses such as Cmml and CmmlParam probably do not override addValue or define methods named insertValue or moveValue, but that still has to be checked before relying on it. No stored state changes shape. values, count and the other fields keep their types and meaning, so the default serialization in writeObject and readObject is unaffected.

A test should pin down each boundary. Insert at 0, in the middle and at count on a populated buffer should give the orders shown above and count + 1. Insert at -1 and at count + 1 should return FAIL and leave the contents alone. Insert at 0 on a fresh buffer and after removeAllValue should succeed without an exception. The by-name insert should match ignoring case, insert before the first of two equal names, and fail on a null or unknown name. Moves should cover both directions, the equal-index case, out-of-range indices on either side, and a by-name move of a missing value. After setValues(arr), a move should be visible through arr and an insert should not. addValue should keep producing the same arrays as before.

@@ -1,7 +1,8 @@
 /*
- * Values live in an array that is reallocated on every add and delete. Lookups by name compare
- * each value's toString() ignoring case through findValue, whose negative results mean no match;
- * the name-based get, modify and delete all use findValue. A separate map, created on first use,
+ * Values live in an array that is reallocated on every add, insert and delete, and reordered in
+ * place by a move. Lookups by name compare each value's toString() ignoring case through findValue,
+ * whose negative results mean no match; the name-based get, modify, insert, move and delete all use
+ * findValue. A separate map, created on first use,
  * records numeric-field assignments keyed by a Vector of type and formula, with a running count of
  * assignments.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Holds a named, growable list of values, and optionally enumeration names and numeric-field
- * assignments. The values array has exactly count slots.
+ * assignments. The values array has exactly count slots. Values can be appended, inserted at a
+ * position or before a named value, and moved to another position.
  */
 public class ComBuffer implements Serializable {
 
@@ -120,15 +122,41 @@
     public void addValue(final Object value) {
         // Each add allocates an array one longer and copies the old contents, so n adds cost O(n²)
         // element copies in all.
+        insertValue(value, count);
+    }
+
+    /**
+     * Inserts value at idx, shifting the value there and all later values one place back. idx may
+     * equal count, which appends like addValue. Returns FAIL for any other idx outside 0..count.
+     */
+    public int insertValue(final Object value, final int idx) {
+        if (0 > idx || idx > count)
+            return FAIL; // 0;
+
         final Object tempABs[] = new Object[count + 1];
 
-        // Skipping the copy when count is 0 avoids reading a null values array.
-        if (0 < count)
-            System.arraycopy(values, 0, tempABs, 0, count);
-
-        tempABs[count] = value;
+        // Skipping the copies that have nothing to move avoids reading a null values array when
+        // count is 0.
+        if (0 < idx)
+            System.arraycopy(values, 0, tempABs, 0, idx);
+        if (idx < count)
+            System.arraycopy(values, idx, tempABs, idx + 1, count - idx);
+
+        tempABs[idx] = value;
         values = tempABs;
         count++;
+        return SUCCESS; // 1;
+    }
+
+    /**
+     * Inserts value just before the first value whose string form matches beforeValueName, compared
+     * ignoring case as in findValue. Returns FAIL when there is no match.
+     */
+    public int insertValue(final Object value, final String beforeValueName) {
+        int idx = findValue(beforeValueName);
+        if (0 > idx)
+            return FAIL; // 0;
+        return insertValue(value, idx);
     }
 
     public int modValue(final Object value, final int idx) {
@@ -173,13 +201,45 @@
             return false;
     }
 
+    /**
+     * Moves the value at fromIdx to toIdx, shifting the values between them one place towards
+     * fromIdx. The array is reordered in place, so count and the array length stay the same.
+     * Returns FAIL if either index is outside 0..count-1.
+     */
+    public int moveValue(final int fromIdx, final int toIdx) {
+        if (0 > fromIdx || fromIdx >= count || 0 > toIdx || toIdx >= count)
+            return FAIL; // 0;
+        if (fromIdx == toIdx)
+            return SUCCESS; // 1;
+
+        final Object moved = values[fromIdx];
+        // For fromIdx 0 and toIdx 2 in [A, B, C, D], B and C shift forward and A lands at 2,
+        // giving [B, C, A, D].
+        if (fromIdx < toIdx)
+            System.arraycopy(values, fromIdx + 1, values, fromIdx, toIdx - fromIdx);
+        else
+            System.arraycopy(values, toIdx, values, toIdx + 1, fromIdx - toIdx);
+        values[toIdx] = moved;
+        return SUCCESS; // 1;
+    }
+
+    /**
+     * Moves the first value whose string form matches valueName, compared ignoring case as in
+     * findValue, to toIdx. Returns FAIL when there is no match.
+     */
+    public int moveValue(final String valueName, final int toIdx) {
+        return moveValue(findValue(valueName), toIdx);
+    }
+
     public void removeAllValue() {
         values = null;
         count = 0;
     }
 
     /**
-     * Returns the internal array itself; it is null after removeAllValue or clear.
+     * Returns the internal array itself; it is null after removeAllValue or clear. addValue,
+     * insertValue and delValue replace it with a new array, while modValue and moveValue change it
+     * in place.
      */
     public Object[] getValues() {
         return values;
@@ -187,7 +247,8 @@
 
     /**
      * Keeps the caller's array itself, so changes made through either reference are shared. A null
-     * array resets count to 0.
+     * array resets count to 0. The sharing lasts until the next add, insert or delete, which
+     * replaces the array; modValue and moveValue keep it.
      */
     public void setValues(final Object[] objs) {
         values = objs;
